When the SSN screen's layout has the wrong root element, or its continue button is not the app's ContinueButton, the screen fails with a bare ClassCastException that names neither the layout nor the view. The failure should say which view is wrong, what was expected and what was found, as a missing view already does.

The binding lambda already reports missing views well. When a lookup returns null, it throws "Missing required view with ID: " followed by the resource name of the id that failed. Two of the type assumptions in this screen get no such treatment. The binding casts the root view straight to CoordinatorLayout. Later, onViewCreated casts continueButton to ContinueButton before calling showDisabled. The comments beside both casts say the layout must match, but if it does not, the cast fails with the generic platform message. That message names only class names, not which layout or which id is to blame.

I want both spots to fail the same way they fail today, only with a useful message. So I keep ClassCastException as the exception type instead of switching to IllegalStateException. Anything that catches or expects a cast failure then behaves as before. Each spot gets an instanceof check just ahead of the cast. For the root, the message names the layout resource, fragment_kyc_customer_social_security_number, through getResourceName, plus the actual class of the view. I avoid the root view's id because the root may have no id, and getResourceName would then throw a different error. For the button, R.id.continueButton is known to resolve, since the binding found the view by that id. So the message names that id and the actual class. The casts themselves stay, and they are now always safe.

The order of effects is unchanged. setActivated(false) still runs before the check, just as it ran before the failing cast. The missing-view path is untouched, so a layout missing continueButton still gets the NullPointerException. The two comments that describe the casts need rewording so they mention the clearer failure.

Take a layout whose continueButton is a plain ExtendedFloatingActionButton. Today onViewCreated throws a ClassCastException with the runtime's cast text. With the check, it throws a ClassCastException that names the continueButton id and says it must be a ContinueButton but is com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton. A root that is a FrameLayout now names the layout and android.widget.FrameLayout. A test should inflate a mismatched layout and assert on the exception type and message, and also confirm that a correct layout still binds.

@@ -109,7 +109,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // The root view is cast to CoordinatorLayout, so the layout's root element must be
-            // one.
+            // one; a mismatch fails with a message naming the layout and the actual class.
+            if (!(view instanceof CoordinatorLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.fragment_kyc_customer_social_security_number);
+                throw new ClassCastException("Root view of " + layoutName + " must be a CoordinatorLayout but is " + view.getClass().getName());
+            }
             return new FragmentKycCustomerSocialSecurityNumberBinding((CoordinatorLayout) view, extendedFloatingActionButton, textView, contentLoadingProgressBar, textView2, scrollView, editText, textView3, textView4, textView5);
         }
     }, null, null, 6);
@@ -427,8 +431,13 @@
         getSocialNumberViewModel().updateSsn(null);
         ExtendedFloatingActionButton extendedFloatingActionButton = getBinding().continueButton;
         // Continue starts inactive and drawn disabled; the cast requires the layout's
-        // continueButton to be a ContinueButton.
+        // continueButton to be a ContinueButton, and a mismatch fails with a message naming the
+        // view and its actual class.
         extendedFloatingActionButton.setActivated(false);
+        if (!(extendedFloatingActionButton instanceof ContinueButton)) {
+            String resourceName = extendedFloatingActionButton.getResources().getResourceName(R.id.continueButton);
+            throw new ClassCastException("View with ID " + resourceName + " must be a ContinueButton but is " + extendedFloatingActionButton.getClass().getName());
+        }
         ((ContinueButton) extendedFloatingActionButton).showDisabled();
         // The state observer is registered last, after the watcher and the disabled button are set
         // up.
